The background resolve pass in DomainResolveTask is one method that does everything. It fetches the expired domains, refreshes them, times the work and writes a summary. The same summary sentence is written out twice, once for the slow-pass warning and once for the trace, so the two texts can quietly drift apart. The method also shares the name `run` with the Runnable it is scheduled through, which forces a qualified self-call.

Please restructure the pass so resolving and reporting are easy to read on their own. The summary text should exist once. Behaviour and log output must stay exactly as they are.

Today the scheduled job is a private static `run()` on DomainResolveTask. It is wrapped in an anonymous Runnable whose own `run()` has to call `DomainResolveTask.run()` explicitly. Without that qualification it would resolve to itself and recurse. The static method then does four jobs in a row. It asks GlobalDomainResolveTracker for the expired domains and records a start time. It loops over the domains, counting refreshes that do not throw SQLException and logging the ones that do. It computes the elapsed milliseconds. Finally it may emit a warning and a trace.

The main awkwardness is in the reporting. The warn branch and the trace branch each build the string "[DomainResolveTask] resolve " + total + " domains " + success + " success, run time is " + processMillis + "ms." character for character. Anyone adjusting the wording has to remember both copies. Reporting and resolving are also interleaved in one body, which makes the loop's failure handling harder to see at a glance.

I want the scheduled entry point to read as three steps: fetch, resolve, report. First I rename the private method to `resolveExpiredDomains`. That removes the name clash, so the anonymous Runnable can call it unqualified. The method is private, so nothing outside the class can depend on the old name. AltDriver and the hostchooser test only call `startTask()`, which keeps its signature. Second, the loop moves into `resolveAll`, which returns the success count. The comment about sequential resolution moves with it. Third, the logging moves into `reportPass(total, success, processMillis)`, which builds the summary string once and hands the same instance to warn and trace.

I considered a smaller alternative: leave the method whole and hoist the string into a local variable before the two `if`s. That removes the duplication. But it would build the string on every pass, once a second, even when both levels are off and nothing was expired. The present code builds it only inside an enabled branch. In `reportPass` I compute both conditions first, return early when neither holds, and only then concatenate. That keeps the cheap-when-idle property.

The conditions keep their exact shape. `slow` is `processMillis >= RUN_TIME_THRESHOLD && LOGGER.isWarnEnabled()`, so `isWarnEnabled` is still consulted only for passes of 60 seconds or more. `traced` is `total > 0 && LOGGER.isTraceEnabled()`. When both hold, warn still comes before trace, as now. The one subtle shift is that `isTraceEnabled()` is now evaluated before the warning is written rather than after. It has no side effect, so the output is identical.

Ordering and timing elsewhere are unchanged. `getExpiredDomains()` is still called before `startMillis` is taken, so the measured time covers only the refreshes, as before. `success` starts at 0 inside `resolveAll`, and each domain is still tried regardless of earlier failures. The SQLException message with `getDomainName()` is copied verbatim. `total` is still `resolveInfos.size()`, read after the loop.

Two worked examples. Say three domains are expired, one refresh throws, and the pass takes 61000 ms with warn and trace enabled. The old code logs the error once. It then warns, and traces, "[DomainResolveTask] resolve 3 domains 2 success, run time is 61000ms." The new code gets success 2 from `resolveAll`, and `reportPass` sees slow and traced both true. It builds that same sentence once and emits it at both levels. Now say nothing is expired and the pass takes 5 ms. The old code skips both branches. The new code computes `slow` as false because 5 is below 60000, and `traced` as false because total is 0. It returns before building any string, so again nothing is logged.

A test should pin down that `startTask()` still schedules exactly once. It should also check that a domain whose refresh throws does not stop the others: success equals the number of non-throwing domains and the total equals the expired set's size. Finally, the warn and trace summaries should carry identical text. The existing hostchooser test that calls `startTask()` should pass unchanged, because the observable scheduling and logging are the same.

@@ -63,7 +63,7 @@
           domainResolveScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-              DomainResolveTask.run();
+              resolveExpiredDomains();
             }
           }, INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS);
           // Set only after scheduling succeeded, so a failure to schedule leaves a later call free
@@ -77,10 +77,21 @@
     }
   }
 
-  private static void run() {
+  private static void resolveExpiredDomains() {
     Set<DomainResolveInfo> resolveInfos = GlobalDomainResolveTracker.getExpiredDomains();
+    long startMillis = System.currentTimeMillis();
+    int success = resolveAll(resolveInfos);
+    long processMillis = System.currentTimeMillis() - startMillis;
+    reportPass(resolveInfos.size(), success, processMillis);
+  }
+
+  /**
+   * Refreshes every given domain, logging each failed lookup and moving on to the next one.
+   *
+   * @return the number of domains refreshed without error
+   */
+  private static int resolveAll(Set<DomainResolveInfo> resolveInfos) {
     int success = 0;
-    long startMillis = System.currentTimeMillis();
     // Domains are resolved one after another, so one slow lookup delays the rest of the pass.
     for (DomainResolveInfo resolveInfo : resolveInfos) {
       try {
@@ -90,16 +101,23 @@
         LOGGER.error("[DomainResolveTask] resolve domain " + resolveInfo.getDomainName() + " failed.", ex);
       }
     }
-    long processMillis = System.currentTimeMillis() - startMillis;
-    int total = resolveInfos.size();
-    if (processMillis >= RUN_TIME_THRESHOLD && LOGGER.isWarnEnabled()) {
-      LOGGER.warn("[DomainResolveTask] resolve " + total + " domains " + success + " success, run time is " +
-              processMillis + "ms.");
+    return success;
+  }
+
+  private static void reportPass(int total, int success, long processMillis) {
+    boolean slow = processMillis >= RUN_TIME_THRESHOLD && LOGGER.isWarnEnabled();
+    // Skips the trace when nothing was expired, avoiding a log line every second.
+    boolean traced = total > 0 && LOGGER.isTraceEnabled();
+    if (!slow && !traced) {
+      return;
     }
-    // Skips the trace when nothing was expired, avoiding a log line every second.
-    if (total > 0 && LOGGER.isTraceEnabled()) {
-      LOGGER.trace("[DomainResolveTask] resolve " + total + " domains " + success + " success, run time is " +
-              processMillis + "ms.");
+    String summary = "[DomainResolveTask] resolve " + total + " domains " + success + " success, run time is " +
+            processMillis + "ms.";
+    if (slow) {
+      LOGGER.warn(summary);
+    }
+    if (traced) {
+      LOGGER.trace(summary);
     }
   }
 }
